The thumbnail request in the image and video branch of the grid item's bind is harder to read than it should be: its crop and corner rounding are prepared far from the load that uses them. Make it read as one request, with identical thumbnails.

For a video or image item, bind first wraps CenterCrop and RoundedCorners in a MultiTransformation held in a local called transformation. It then sets the bottom tint and the visibility of ivType and ivBg, and only after that starts the Glide request, which wraps transformation again through RequestOptions.bitmapTransform and passes it to apply. Two wrappers and a variable carry what is really one step of the request, and the unrelated view updates in between force a reader to look back up to learn what is applied.

Glide's request builder accepts several bitmap transformations directly through transform and runs them in the order given, so I can state both at the point of use. I considered keeping the MultiTransformation and only moving it down next to the load, but that leaves both wrappers in place. Chaining centerCrop() with a separate transform call would be wrong, because the later call replaces the earlier transformation instead of adding to it. Both transformations therefore have to go into a single transform call, with CenterCrop first so that the corners are cut from the already cropped bitmap.

Take an item whose path is /storage/emulated/0/Download/clip.mp4, on a device where app_corner_radius_xs resolves to 8 pixels. Today Glide loads that path, crops the frame to fill ivBg, rounds the corners by 8 pixels and puts the result into ivBg. With the direct call, it loads the same path with the same crop, the same 8 pixel radius and the same target. The existing comment about a center crop followed by rounded corners stays accurate.

The imports of MultiTransformation and RequestOptions lose their only purpose and should go too. The holder is created with just its parent, and that does not change. Calling transform on the request builder needs Glide 4.9 or later, which the project probably has but which still has to be checked. A test worth having would render a non-square image and confirm that it fills ivBg with rounded corners, since swapping the two transformations could crop the rounding away.

@@ -11,10 +11,8 @@
 import app.extensions.setBackgroundTint
 import bindings.ItemFilesGridBinding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.example.savefromNew.R
 import ui.recycler.ItemHolder
 
@@ -35,17 +33,17 @@
         if (item.isVideoOrImage) {
             binding.tvName.setTextColor(context.getColorCompat(R.color.files_grid_text))
             binding.tvDescription.setTextColor(context.getColorCompat(R.color.files_grid_text))
-            val transformation =
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_xs))
-                )
             binding.clBottomInfo.setBackgroundTint(R.color.background_dimmer)
             binding.ivType.isVisible = false
             binding.ivBg.isVisible = true
             // Glide loads the file path as its model and applies a center crop followed by rounded
             // corners of the extra-small app radius.
-            Glide.with(context).load(item.path).apply(RequestOptions.bitmapTransform(transformation))
+            Glide.with(context)
+                .load(item.path)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_xs))
+                )
                 .into(binding.ivBg)
         } else {
             binding.tvName.setTextColor(context.getColorCompat(R.color.text_primary))
